A camera rig's viewport size is fixed when it is built. Its width and height are public fields, but changing them does nothing until the next projection call. Even then, the frustum only picks up the new size when that call also re-projects it. When the screen size changes, for example on rotation from 240×320 to 320×240, the M3G camera keeps the old aspect ratio and culling uses the old extents.

The rig needs a supported way to change its size. Both the camera and the frustum should immediately reflect the new dimensions with the projection each last received. Non-positive sizes should be rejected.

Today the rig turns its 16.16 parameters into M3G floats in two places. `setPerspective` calls `camera.setPerspective` with an aspect of `(float)this.width / (float)this.height`, then forwards `width << 16` and `height << 16` to `frustum.setProjection`. `setProjection` does the same with `setParallel`, and touches the frustum only when `updateFrustum` is true. Width and height are read only inside these calls. Writing the fields directly therefore leaves both the camera and the frustum stale until someone calls a projection method again.

That workaround is not even reliable. The renderer probably switches to a parallel projection with `updateFrustum` false, then restores the perspective. If the size changed in between, the frustum was last fed dimensions from an older call, while the camera may have been rebuilt with new ones. The caller would also have to remember which of the two projections was active and which parameters the frustum holds. The rig knows neither today: `fov`, `nearClip` and `farClip` reflect the latest call, which after `setProjection(..., false)` are not what the frustum was given.

So I want a public `resize(width, height)` that updates the fields and re-applies state. It needs two bits of memory the class lacks. The first is which camera projection is active: none yet, perspective or parallel. I keep that in a private `projectionMode` with two private constants. The second is the fov, near and far last passed to the frustum, plus a flag saying whether it has been projected at all. Both projection methods set the mode. Every path that currently calls `frustum.setProjection` goes through a private `setFrustumProjection`, which records the three values and then calls the frustum exactly as before.

I also move the float conversion into one private `applyCameraProjection` that branches on the mode. This keeps the perspective and parallel math from being written a third time inside `resize`. Before any projection call the mode is the zero default and the method does nothing, so resizing a fresh rig only stores the dimensions, matching what the constructor does. The two explanatory comments move with the code they describe: the 65536 conversion and the `setParallel` height note go into that helper. The 16.16 width and height note goes next to the frustum call, and the `updateFrustum` remark stays in `setProjection`.

An alternative would be to let `resize` simply call `setPerspective(nearClip, farClip, fov)`. That would silently turn a parallel camera into a perspective one. It would also overwrite the frustum with parameters it was deliberately not given, so I reject it.

As an example, take a rig built at 240×320 after `setPerspective(near, far, 3932160)`. The camera has fov 60.0 and aspect 0.75. The frustum has 15728640 and 20971520 as its 16.16 extents. Today, setting the fields to 320 and 240 changes nothing. After `resize(320, 240)` the camera is rebuilt at aspect 1.333 with the same 60.0 fov. The frustum gets 20971520 and 15728640 with its stored fov, near and far.

Now take a rig whose last call was `setProjection(near, Integer.MAX_VALUE, 4259840, false)` following an earlier `setPerspective`. After a resize, the camera is rebuilt with `setParallel` and height 65.0. The frustum is re-projected with the values from the earlier perspective call, not with `Integer.MAX_VALUE`, so its previous projection is preserved in every respect except its extents.

On edge cases, `resize` throws `IllegalArgumentException` when either dimension is zero or negative. Zero height would make the aspect infinite, and M3G would reject it anyway, but only after the fields had already been overwritten. The check comes first, so a rejected call leaves the rig untouched. The constructor keeps its current behaviour. The existing calls produce the same float arguments and the same frustum arguments as before, so the renderer's projection swap and the game's `setPerspective(1638, near, far)` are unaffected.

A test should cover four things. Resizing after `setPerspective` should change the camera's aspect and the frustum extents. Resizing after `setProjection(..., false)` should keep the camera parallel and the frustum on its older parameters. Resizing before any projection call should not throw. A zero or negative size should throw and leave `width` and `height` unchanged.

@@ -23,6 +23,15 @@
    public int fov;
    public int width;
    public int height;
+   private static final int PROJECTION_PERSPECTIVE = 1;
+   private static final int PROJECTION_PARALLEL = 2;
+   /** Which projection the M3G camera last received; zero until the first projection call. */
+   private int projectionMode;
+   /** Parameters the frustum was last projected with, reapplied when the rig is resized. */
+   private int frustumFov;
+   private int frustumNear;
+   private int frustumFar;
+   private boolean frustumProjected;
 
    public CameraRig(int width, int height) {
       this.viewTransform = new Matrix();
@@ -60,31 +69,61 @@
       this.nearClip = near;
       this.farClip = far;
       this.fov = fieldOfView;
-      // Dividing by 65536 turns 16.16 into float, so a fov of 3932160 becomes 60.0; the frustum
-      // gets width and height shifted into 16.16.
-      this.cameraHolder
-         .camera
-         .setPerspective(
-            (float)this.fov / 6.5536E4F, (float)this.width / (float)this.height, (float)this.nearClip / 6.5536E4F, (float)this.farClip / 6.5536E4F
-         );
-      this.frustum.setProjection(this.fov, this.nearClip, this.farClip, this.width << 16, this.height << 16);
+      this.projectionMode = PROJECTION_PERSPECTIVE;
+      this.applyCameraProjection();
+      this.setFrustumProjection(this.fov, this.nearClip, this.farClip);
    }
 
    public final void setProjection(int near, int far, int fieldOfView, boolean updateFrustum) {
       this.nearClip = near;
       this.farClip = far;
       this.fov = fieldOfView;
-      // M3G setParallel takes its first argument as the height of the view volume. The frustum
-      // changes only when updateFrustum is set and otherwise keeps its previous projection.
-      this.cameraHolder
-         .camera
-         .setParallel(
-            (float)this.fov / 6.5536E4F, (float)this.width / (float)this.height, (float)this.nearClip / 6.5536E4F, (float)this.farClip / 6.5536E4F
-         );
+      this.projectionMode = PROJECTION_PARALLEL;
+      // The frustum changes only when updateFrustum is set and otherwise keeps its previous
+      // projection.
+      this.applyCameraProjection();
       if(updateFrustum) {
-         this.frustum.setProjection(this.fov, near, far, this.width << 16, this.height << 16);
+         this.setFrustumProjection(this.fov, near, far);
       }
 
+   }
+
+   public final void resize(int width, int height) {
+      if(width <= 0 || height <= 0) {
+         throw new IllegalArgumentException("width and height must be positive");
+      }
+
+      this.width = width;
+      this.height = height;
+      // Camera and frustum each keep the projection they last received; only the size changes.
+      this.applyCameraProjection();
+      if(this.frustumProjected) {
+         this.frustum.setProjection(this.frustumFov, this.frustumNear, this.frustumFar, this.width << 16, this.height << 16);
+      }
+
+   }
+
+   private void applyCameraProjection() {
+      // Dividing by 65536 turns 16.16 into float, so a fov of 3932160 becomes 60.0. M3G
+      // setParallel takes its first argument as the height of the view volume.
+      float aspect = (float)this.width / (float)this.height;
+      float near = (float)this.nearClip / 6.5536E4F;
+      float far = (float)this.farClip / 6.5536E4F;
+      if(this.projectionMode == PROJECTION_PERSPECTIVE) {
+         this.cameraHolder.camera.setPerspective((float)this.fov / 6.5536E4F, aspect, near, far);
+      } else if(this.projectionMode == PROJECTION_PARALLEL) {
+         this.cameraHolder.camera.setParallel((float)this.fov / 6.5536E4F, aspect, near, far);
+      }
+
+   }
+
+   private void setFrustumProjection(int fieldOfView, int near, int far) {
+      this.frustumFov = fieldOfView;
+      this.frustumNear = near;
+      this.frustumFar = far;
+      this.frustumProjected = true;
+      // The frustum gets width and height shifted into 16.16.
+      this.frustum.setProjection(fieldOfView, near, far, this.width << 16, this.height << 16);
    }
 
    public static final class CameraHolder {
